The five endpoints that register, modify and delete data sources and register and modify resources each repeat the same block: debug-log the serialized request, check that the request and its parameter are present, call the service, and turn the outcome or any exception into a response. Only the log label and the service method differ. Any fix to this flow, such as the error handling or the empty-parameter check, has to be made five times and can drift between endpoints. The controller should run one shared request flow. Every endpoint's URL, HTTP method, log text and response must stay exactly as they are.

Today every handler in this controller has the same body. It checks `LOGGER.isDebugEnabled()` and logs "@sbma <label>:{}" with `JSON.toJSONString(reqParamBean)`. Inside a try it calls `AssertUtil.validate(reqParamBean == null || reqParamBean.getParameter() == null, "参数不能为空!")`, calls one `drsSodService` method with the bean, and returns `SbmaResponUtil.resSuccess(reqParamBean, null)`. Any `Exception` becomes `SbmaResponUtil.resError(reqParamBean, e.getMessage())`. Across the five copies only two things change: the Chinese label in the log line and which service method runs.

This is the controller's whole job, not a side concern. Because the flow is copied five times, the explanatory comments exist only in `addDataSource`. The other four handlers carry the same behaviour without them. If the validation message, the success payload or the error mapping ever needs to change, five places have to be found and kept in step. A sixth endpoint would be a sixth copy.

My plan is to move the flow into one private generic method, `execute`, in the controller. It takes the action label, the request bean, and the single varying step. That step is a small private nested interface, `SodOperation<T>`, with `void apply(ReqParamBean<T> request) throws Exception`. It declares `throws Exception` because the current catch of `Exception` suggests the service methods probably declare checked exceptions. A narrower signature could then stop the calls from compiling.

Each handler keeps its `@RequestMapping`, `@ResponseBody`, name, parameter and return type. Only its body shrinks to one `return execute(...)` call with an anonymous `SodOperation` that calls the matching `drsSodService` method. The mappings matter because the register data source endpoint is POST-only while the other four accept any method. Those annotations, and the comments explaining them, sit outside the bodies and stay untouched.

I use anonymous inner classes rather than lambdas or method references. The file shows no sign of Java 8 features, and an anonymous class compiles on any version this Spring setup may run on. A lambda would be shorter, but it would tie the controller to a language level I have not confirmed. The anonymous classes reach `drsSodService` through the enclosing instance, just as the handlers do now.

I also considered a Spring `@ExceptionHandler` or an aspect instead of a helper. Both would change how and where errors become responses. The error response also depends on the request bean, which an exception handler does not naturally receive. So they would risk a different response shape. A plain private method keeps the exact order: log, validate, call, wrap.

The log line needs care. Today each handler writes, for example, "@sbma 注册数据源:{}" with the JSON as the single argument. In the helper I write `LOGGER.debug("@sbma {}:{}", action, JSON.toJSONString(reqParamBean))`. SLF4J fills the first placeholder with the label and the second with the JSON, so the rendered text is identical. The level check still guards the serialization, so nothing is serialized when debug is off. I move the explanatory comments from `addDataSource` into the helper, where they now describe all five endpoints.

Validation stays inside the try and still runs before the service call. A null request or a null parameter therefore still ends in `resError` with whatever message `AssertUtil.validate` raises. That is probably the "参数不能为空!" text. The null-safe `reqParamBean == null ||` short-circuit is kept verbatim, so a missing bean still does not cause a NullPointerException at the check.

For a concrete case, take a POST to "/datasource/register.do" with a body whose `parameter` is absent. Today `addDataSource` logs "@sbma 注册数据源:" plus the JSON. The validate condition is true, the thrown exception is caught, and the result is `resError(reqParamBean, <message>)`. With the helper, `execute("注册数据源", ...)` logs the same text, evaluates the same condition, and never reaches `apply`. It returns the same `resError`, and `drsSodService.addDataSource` is not called in either version.

A second case is a request to "/resource/modify.do" with a filled `SodResourceBean` parameter, where the service throws an exception with message "x". Today `updateResource` catches it and returns `resError(reqParamBean, "x")`. Under the new flow, `apply` propagates the exception out of the anonymous class into `execute`'s try, which returns `resError(reqParamBean, "x")` as well. A successful call returns `resSuccess(reqParamBean, null)` in both versions.

The generics need one check. The helper passes a `ReqParamBean<T>` to `SbmaResponUtil.resSuccess` and `resError`, where each handler used to pass a concrete `ReqParamBean<SodDataSourceBean>` or `ReqParamBean<SodResourceBean>`. Those utility methods are probably declared on a wildcard, raw or generic `ReqParamBean`, since one method serves both bean types already. I still have to confirm that when compiling. The service calls inside the anonymous classes keep their concrete types, so `DrsSodService`'s signatures are used exactly as before.

Nothing outside this class needs to change. The public handler methods keep their signatures, and the new interface and method are private. The only imports still needed are ones the file already has. `JSON` and `AssertUtil` move from the handlers into the helper but remain in use.

A test should pin down four things. A null bean and a bean with a null parameter each produce an error response, with no service call. A valid bean reaches exactly the matching `DrsSodService` method for each of the five URLs, with no cross-wiring between data source and resource operations. A service exception's message ends up in the error response. With debug enabled, each endpoint's log line carries its original label.

@@ -41,19 +41,27 @@
     @Autowired
     private DrsSodService drsSodService;
 
-    @RequestMapping(value = "/datasource/register.do", method = RequestMethod.POST)
-    @ResponseBody
-    public ResDataBean addDataSource(@RequestBody ReqParamBean<SodDataSourceBean> reqParamBean){
+    /**
+     * The single step that differs between endpoints; anything it throws becomes an error response.
+     */
+    private interface SodOperation<T> {
+        void apply(ReqParamBean<T> request) throws Exception;
+    }
+
+    /**
+     * Shared flow of every endpoint: debug log, null check, service call, response wrapping.
+     */
+    private <T> ResDataBean execute(String action, ReqParamBean<T> reqParamBean, SodOperation<T> operation) {
         // The level check skips the JSON serialization of the whole request when debug logging is
         // off.
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("@sbma 注册数据源:{}", JSON.toJSONString(reqParamBean));
+            LOGGER.debug("@sbma {}:{}", action, JSON.toJSONString(reqParamBean));
         }
         try {
             // This check runs before the service call, so the service only sees a request whose
             // parameter was checked for null here.
             AssertUtil.validate(reqParamBean == null || reqParamBean.getParameter() == null, "参数不能为空!");
-            drsSodService.addDataSource(reqParamBean);
+            operation.apply(reqParamBean);
             // On success the request bean is echoed back with null as the second argument.
             return SbmaResponUtil.resSuccess(reqParamBean, null);
         } catch (Exception e) {
@@ -63,6 +71,17 @@
         }
     }
 
+    @RequestMapping(value = "/datasource/register.do", method = RequestMethod.POST)
+    @ResponseBody
+    public ResDataBean addDataSource(@RequestBody ReqParamBean<SodDataSourceBean> reqParamBean){
+        return execute("注册数据源", reqParamBean, new SodOperation<SodDataSourceBean>() {
+            @Override
+            public void apply(ReqParamBean<SodDataSourceBean> request) throws Exception {
+                drsSodService.addDataSource(request);
+            }
+        });
+    }
+
     /**
      * No method attribute is set, so Spring maps this path for any HTTP method, unlike the
      * POST-only register endpoint above.
@@ -70,16 +89,12 @@
     @RequestMapping(value = "/datasource/modify.do")
     @ResponseBody
     public ResDataBean updateDataSource(@RequestBody ReqParamBean<SodDataSourceBean> reqParamBean){
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("@sbma 修改数据源:{}", JSON.toJSONString(reqParamBean));
-        }
-        try {
-            AssertUtil.validate(reqParamBean == null || reqParamBean.getParameter() == null, "参数不能为空!");
-            drsSodService.updateDataSource(reqParamBean);
-            return SbmaResponUtil.resSuccess(reqParamBean, null);
-        } catch (Exception e) {
-            return SbmaResponUtil.resError(reqParamBean, e.getMessage());
-        }
+        return execute("修改数据源", reqParamBean, new SodOperation<SodDataSourceBean>() {
+            @Override
+            public void apply(ReqParamBean<SodDataSourceBean> request) throws Exception {
+                drsSodService.updateDataSource(request);
+            }
+        });
     }
 
     /**
@@ -88,16 +103,12 @@
     @RequestMapping(value = "/datasource/delete.do")
     @ResponseBody
     public ResDataBean delDataSource(@RequestBody ReqParamBean<SodDataSourceBean> reqParamBean){
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("@sbma 删除数据源:{}", JSON.toJSONString(reqParamBean));
-        }
-        try {
-            AssertUtil.validate(reqParamBean == null || reqParamBean.getParameter() == null, "参数不能为空!");
-            drsSodService.delDataSource(reqParamBean);
-            return SbmaResponUtil.resSuccess(reqParamBean, null);
-        } catch (Exception e) {
-            return SbmaResponUtil.resError(reqParamBean, e.getMessage());
-        }
+        return execute("删除数据源", reqParamBean, new SodOperation<SodDataSourceBean>() {
+            @Override
+            public void apply(ReqParamBean<SodDataSourceBean> request) throws Exception {
+                drsSodService.delDataSource(request);
+            }
+        });
     }
 
     /**
@@ -107,31 +118,23 @@
     @RequestMapping(value = "/resource/register.do")
     @ResponseBody
     public ResDataBean addResource(@RequestBody ReqParamBean<SodResourceBean> reqParamBean){
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("@sbma 注册资源:{}", JSON.toJSONString(reqParamBean));
-        }
-        try {
-            AssertUtil.validate(reqParamBean == null || reqParamBean.getParameter() == null, "参数不能为空!");
-            drsSodService.addResource(reqParamBean);
-            return SbmaResponUtil.resSuccess(reqParamBean, null);
-        } catch (Exception e) {
-            return SbmaResponUtil.resError(reqParamBean, e.getMessage());
-        }
+        return execute("注册资源", reqParamBean, new SodOperation<SodResourceBean>() {
+            @Override
+            public void apply(ReqParamBean<SodResourceBean> request) throws Exception {
+                drsSodService.addResource(request);
+            }
+        });
     }
 
     @RequestMapping(value = "/resource/modify.do")
     @ResponseBody
     public ResDataBean updateResource(@RequestBody ReqParamBean<SodResourceBean> reqParamBean){
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("@sbma 修改资源:{}", JSON.toJSONString(reqParamBean));
-        }
-        try {
-            AssertUtil.validate(reqParamBean == null || reqParamBean.getParameter() == null, "参数不能为空!");
-            drsSodService.updateResource(reqParamBean);
-            return SbmaResponUtil.resSuccess(reqParamBean, null);
-        } catch (Exception e) {
-            return SbmaResponUtil.resError(reqParamBean, e.getMessage());
-        }
+        return execute("修改资源", reqParamBean, new SodOperation<SodResourceBean>() {
+            @Override
+            public void apply(ReqParamBean<SodResourceBean> request) throws Exception {
+                drsSodService.updateResource(request);
+            }
+        });
     }
 
 }
